The forms observer picks its handler from an integer passed next to the fragment, then downcasts the fragment to match. Nothing ties the number to the fragment, so a wrong pairing compiles but crashes with a ClassCastException the first time data arrives. Each branch also repeats the response cast. The fragment itself should decide which handler runs, and the constructor should stay as it is so existing fragments keep compiling.

Today `onChanged` switches on `this.type`. Each case downcasts `this.fragment` to one concrete list fragment and passes `(RequestResponseResource) obj` to that fragment's static `onFormsResponse`. The mapping is fixed by the switch: 0 is feedback, 1 is contract signing, 2 is portfolio, 3 is termination, and anything else is vaccination documentation. The class comment and the inline comment both say the type and the fragment must agree, and that a mismatch throws before any handler runs. So the integer carries no information that the fragment's runtime class does not already hold. It is a second source of truth that can only go wrong.

The five fragments each build the observer with `this` and their own number: feedback 0, contract signing 1, portfolio 2, termination 3, vaccination 4. They are consistent now, but only by convention. I want the dispatch driven by the fragment's class. Then a pairing that disagrees cannot reach a bad downcast, and the repeated `(RequestResponseResource) obj` cast can be done once into a local.

The code suggests a few other fixes. I could check in the constructor that the type matches the fragment, but that keeps both sources of truth and only moves the crash earlier. I could replace the int with an enum, but that breaks every caller that passes a literal. I could drop the `type` field and the two-argument constructor, but the callers depend on that signature, and `type` is a public field other code may read. So I keep the constructor and the field exactly as they are. I stop consulting `type` in `onChanged` and change its comment to say it is kept for compatibility and no longer picks the handler.

The new `onChanged` casts the response once, then runs an `instanceof` chain in the same order as the old cases: feedback, contract signing, portfolio, termination. The final `else` keeps the old default and casts to `VaccinationDocumentationFormListFragment`. A fragment outside the five known classes therefore still fails with ClassCastException, as it did under the default branch. If `obj` is not a `RequestResponseResource`, the cast still throws ClassCastException, now just before the fragment check rather than as an argument. The chain's order only matters if one of these fragments subclasses another. Each probably extends `BaseGenericFormListFragment` directly, but I still have to check that. If one did extend another, the more specific class would need to be tested first.

Three examples. A `PortfolioListFragment` built with 2 reaches `PortfolioListFragment.onFormsResponse` under both versions. A `TerminationListFragment` wrongly built with 2 throws ClassCastException today at the portfolio downcast. Under the new lines it reaches `TerminationListFragment.onFormsResponse`. A `VaccinationDocumentationFormListFragment` built with 4 goes through the default case today and through the final `else` afterwards, with the same call either way. For every pairing the callers actually use, the handler and its arguments are unchanged.

Besides the method body, the class comment has to change, because it describes selection by type and the need for agreement. The inline comment about a type 2 / termination mismatch becomes false and goes. A test should build each of the five fragments with its current number and confirm the matching `onFormsResponse` receives the same resource. It should also build one fragment with a deliberately wrong number and check that the fragment's own handler runs instead of an exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Forwards a form list response to the fragment subclass that handles it, picking the subclass by
- * the type given at construction. The fragment is held as the common base type and downcast in
- * onChanged, so the type and the concrete fragment must agree: 0 feedback, 1 contract signing, 2
- * portfolio, 3 termination, and anything else vaccination documentation.
+ * the fragment's own class: feedback, contract signing, portfolio, termination, and anything else
+ * vaccination documentation. The type given at construction is kept for existing callers but no
+ * longer decides the handler, so it cannot disagree with the fragment.
  */
 package galtenix;
 
@@ -17,7 +17,7 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
 public final class GenericFormObserver implements Observer {
-    // Selects which fragment type handles the change.
+    // Kept for compatibility with existing callers; the handler is chosen from the fragment's class.
     public final int type;
     /**
      * Held as the base class so one observer class can serve all five list fragments.
@@ -31,26 +31,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
+        RequestResponseResource resource = (RequestResponseResource) obj;
         BaseGenericFormListFragment baseGenericFormListFragment = this.fragment;
-        // If the type and the fragment do not match, for example type 2 with a termination
-        // fragment, the downcast throws ClassCastException before any handler runs.
-        switch (i) {
-            case 0:
-                FeedbackListFragment.onFormsResponse((FeedbackListFragment) baseGenericFormListFragment, (RequestResponseResource) obj);
-                return;
-            case 1:
-                ContractSigningFormListFragment.onFormsResponse((ContractSigningFormListFragment) baseGenericFormListFragment, (RequestResponseResource) obj);
-                return;
-            case 2:
-                PortfolioListFragment.onFormsResponse((PortfolioListFragment) baseGenericFormListFragment, (RequestResponseResource) obj);
-                return;
-            case 3:
-                TerminationListFragment.onFormsResponse((TerminationListFragment) baseGenericFormListFragment, (RequestResponseResource) obj);
-                return;
-            default:
-                VaccinationDocumentationFormListFragment.onFormsResponse((VaccinationDocumentationFormListFragment) baseGenericFormListFragment, (RequestResponseResource) obj);
-                return;
+        // The fragment's own class picks the handler. A fragment outside the known classes still
+        // falls through to the vaccination documentation handler and fails its downcast there.
+        if (baseGenericFormListFragment instanceof FeedbackListFragment) {
+            FeedbackListFragment.onFormsResponse((FeedbackListFragment) baseGenericFormListFragment, resource);
+        } else if (baseGenericFormListFragment instanceof ContractSigningFormListFragment) {
+            ContractSigningFormListFragment.onFormsResponse((ContractSigningFormListFragment) baseGenericFormListFragment, resource);
+        } else if (baseGenericFormListFragment instanceof PortfolioListFragment) {
+            PortfolioListFragment.onFormsResponse((PortfolioListFragment) baseGenericFormListFragment, resource);
+        } else if (baseGenericFormListFragment instanceof TerminationListFragment) {
+            TerminationListFragment.onFormsResponse((TerminationListFragment) baseGenericFormListFragment, resource);
+        } else {
+            VaccinationDocumentationFormListFragment.onFormsResponse((VaccinationDocumentationFormListFragment) baseGenericFormListFragment, resource);
         }
     }
 }
